LabelButton is documented as a flat outlined button, yet with its default elevation it still lifts and casts a shadow while it is pressed. A flat button should stay flat in every state. Callers that ask for a raised button should keep the shadow they have today.

LabelButton always passes `ButtonDefaults.elevation(defaultElevation = elevation)` to the `OutlinedButton`. That call sets only the resting elevation. The other states fall back to Material's own defaults, and the default for the pressed state is 8dp. Newer Material versions also raise the button when it is hovered or focused. So the comment saying that 0dp "keeps it flat" is true only while nobody touches the button.

`OutlinedButton` takes a nullable elevation, and null means no elevation in any state, which is also what a plain `OutlinedButton` uses by default. I therefore pass null when `elevation` is not above 0dp, and keep the present `ButtonDefaults.elevation` call otherwise. The alternative is to pass the same value for the pressed state and every other state. That needs the hovered and focused parameters, which older Material versions lack, and it would also take the press response away from callers who ask for a raised button.

With `elevation` at 0dp, the button now rests at 0dp and goes to 8dp on press; afterwards it rests at 0dp and stays at 0dp on press. With `elevation` at 4dp, it rests at 4dp and goes to 8dp on press, both before and after, because that value still takes the same call. A negative value makes no sense as a shadow, and it now falls into the flat case too. The press ripple does not depend on elevation, so a flat button still shows that it has been touched.

The signature stays as it is, so the address dialog, which uses LabelButton, compiles unchanged. If it relies on the default elevation, which still has to be checked, it loses the shadow on press, and that is the wanted result. The KDoc has to say what 0dp and larger values mean, since the word "flat" alone hides the difference. A test should hold a press on a button with the default elevation and compare screenshots to confirm that no shadow appears, then do the same with 4dp and confirm that the shadow still grows.

@@ -70,7 +70,11 @@
         }
     }
 
-    /** A flat outlined button with the [text] resource in [textStyle]. */
+    /**
+     * An outlined button with the [text] resource in [textStyle]. With the default [elevation] of
+     * 0dp it is flat and casts no shadow in any state, pressed included. A larger [elevation] sets
+     * the resting shadow, and the other states then use the Material defaults.
+     */
     @Composable
     fun LabelButton(
         @StringRes text: Int,
@@ -79,13 +83,18 @@
         textStyle: TextStyle,
         onClick: () -> Unit,
     ) {
-        // The default elevation of 0dp keeps it flat. A caller can raise it by passing an
-        // elevation, which sets the resting shadow.
+        // ButtonDefaults.elevation() raises the pressed button even when the resting elevation is
+        // 0dp. The flat button passes null instead, which means no shadow in any state.
+        val buttonElevation = if (elevation > 0.dp) {
+            ButtonDefaults.elevation(defaultElevation = elevation)
+        } else {
+            null
+        }
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.height(48.dp),
             shape = RoundedCornerShape(8.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = elevation),
+            elevation = buttonElevation,
         ) { Text(text = stringResource(text), style = textStyle) }
     }
 }
